ScreenContentLambda picks one of four composables by a bare number. The values 0, 1 and 2 are explained only in comments, and whoever builds it with an explicit kind has to know them by heart. The two short constructors each repeat the field assignments, and every branch of invoke repeats the same argument casts under a new local name. Please rework it so that the kinds can be read and passed by name, construction happens in one place and the shared argument handling appears once. Existing constructor calls, kind values, exceptions, drawn output and returned values must stay as they are.

The class is a restart lambda whose whole behaviour hangs on one int. Today invoke switches on the literals 0, 1 and 2 plus a default, and the two short constructors write the literals 1 and 0 into kind. Nothing in the code ties the 1 in a constructor to the FeatureRow branch; a reader has to match the numbers by eye or trust the comment at the top. That is tolerable for the short constructors, but the form ending in a byte takes kind from its caller, so there the raw number leaks out of the class.

The second weakness is repetition. Each of the four branches casts composerObject to Composer and unboxes flagsObject, which produces composer, composer2, composer3 and composer4 for the same value. Three of the branches unbox the flags in a statement whose result is thrown away, and only the pick-up branch keeps it. The differences that matter, namely which composable is called, with what mask, and what is returned, are buried in that boilerplate.

I want to give the three kinds that have their own case a named constant each, with the values 0, 1 and 2 they have now. They are public because the explicit-kind constructor is public and its callers are the ones who need the names. The fourth branch gets no constant on purpose: it is a default that accepts any other number, and the code does not say which number its callers use. Inventing a 3 would be a guess, so the header comment simply says that every other value draws the info tile description.

An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type could break code elsewhere. Splitting the class into four lambdas would go further and has the same drawback, since other files probably construct this class directly. Constants of type int fit what is there and need nothing from anyone: a caller that passes a literal 2 still means the pick-up status.

For construction, the two short forms can delegate to the explicit one. The trap is parameter order. In the form that starts with the resource id, changed comes second and the trailing int is ignored; in the form that starts with the text, the ignored int comes third and changed is last. Both must forward the parameter called changed and drop the one called ignored. The marker byte only separates the signatures, so a zero is fine, and the five arguments can match no other constructor.

Worked through, new ScreenContentLambda("Camera", 7, 0, 6) gives kind 0, resId 7 and changed 6 today, and invoke calls ErrorMessage with "Camera", 7, 6, the composer and updateChangedFlags(1). After the rework it forwards "Camera", 7, 6 and the error message constant, which is 0, so the fields and the call are identical. Likewise new ScreenContentLambda(7, 6, "Camera", 0) still yields kind 1 and reaches FeatureRow with the same values.

In invoke, the cast and the unboxing can move above the switch because all four branches do both, in the same order, before anything else. That order is worth keeping: a first argument of the wrong type fails on the Composer cast before the flags are looked at, and a null flags object still throws a NullPointerException on unboxing, whatever the kind. So the flags must be unboxed up front even though only one branch reads them, and I'd rather say so in a comment than have someone later tidy the unboxing into that single case.

The branches themselves must not be levelled out. The pick-up case passes the caller's flags straight through and returns what renderPickUpInStoreDeliveryStatus returns, while the others return Unit.INSTANCE. The default case has no separate changed argument and merges it into the mask instead: with an explicit kind of 5 and changed 6, updateChangedFlags receives 6 | 1, which is 7, both before and after. A common tail that computes the mask or returns Unit for everyone would break one of these, so each case keeps its own call and return.

Tests should pin the constructors first, since swapping changed and ignored there would compile without complaint. Building each short form with different numbers for every int and checking kind, resId, changed and text covers that. A further check should hold the three constants to 0, 1 and 2, because existing callers may pass those literals. The branches call static composables, which are awkward to observe in a plain unit test, but the failure order for a wrong composer type and for null flags can be checked on any kind without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda over a text, an int resource id and a changed int, redrawing one of four
- * composables picked by kind. The three constructors set kind differently. The (int, int, String,
- * int) form gives 1, the (String, int, int, int) form gives 0, and the form ending in a byte takes
- * kind explicitly.
+ * composables picked by kind. The KIND constants name the three kinds that have their own case;
+ * every other value draws the info tile description. The (int, int, String, int) constructor gives
+ * KIND_FEATURE_ROW, the (String, int, int, int) one gives KIND_ERROR_MESSAGE, and the one ending
+ * in a byte takes kind explicitly. The first two hand over to that last one.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -17,6 +18,13 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Draws FlxCashRewardsScreenKt.ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Draws PermissionsBottomSheetKt.FeatureRow. */
+    public static final int KIND_FEATURE_ROW = 1;
+    /** Draws CheckoutScreenKt.renderPickUpInStoreDeliveryStatus. */
+    public static final int KIND_PICK_UP_STATUS = 2;
+
     // Selects which composable invoke() renders.
     public final int kind;
     public final int resId;
@@ -28,11 +36,7 @@
     public final String text;
 
     public ScreenContentLambda(int resId, int changed, String text, int ignored) {
-        super();
-        this.kind=1;
-        this.resId = resId;
-        this.changed = changed;
-        this.text = text;
+        this(text, resId, changed, KIND_FEATURE_ROW, (byte)0);
     }
 
     /**
@@ -40,13 +44,13 @@
      * what makes it kind 0.
      */
     public ScreenContentLambda(String text, int resId, int ignored, int changed) {
-        super();
-        this.kind=0;
-        this.text = text;
-        this.resId = resId;
-        this.changed = changed;
+        this(text, resId, changed, KIND_ERROR_MESSAGE, (byte)0);
     }
 
+    /**
+     * Takes kind from the caller: one of the KIND constants, or any other value for the info tile
+     * description. The marker only keeps this signature apart from the others.
+     */
     public ScreenContentLambda(String text, int resId, int changed, int kind, byte marker) {
         super();
         this.kind=kind;
@@ -57,29 +61,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // Both arguments are converted for every kind, composer first, so that a bad argument fails
+        // the same way whichever composable is drawn. Only KIND_PICK_UP_STATUS reads the flags.
+        Composer composer = (Composer)composerObject;
+        int flags = (Integer)flagsObject;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
+            case KIND_ERROR_MESSAGE:
                 FlxCashRewardsScreenKt.ErrorMessage(this.text, this.resId, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                PermissionsBottomSheetKt.FeatureRow(this.text, this.resId, this.changed, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_FEATURE_ROW:
+                PermissionsBottomSheetKt.FeatureRow(this.text, this.resId, this.changed, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer)composerObject;
-                // Kind 2 passes the caller's flags straight through. It returns whatever
+            case KIND_PICK_UP_STATUS:
+                // This kind passes the caller's flags straight through. It returns whatever
                 // renderPickUpInStoreDeliveryStatus returns instead of Unit.
-                int flags = (Integer)flagsObject;
-                return CheckoutScreenKt.renderPickUpInStoreDeliveryStatus(this.text, this.resId, this.changed, composer3, flags);
+                return CheckoutScreenKt.renderPickUpInStoreDeliveryStatus(this.text, this.resId, this.changed, composer, flags);
             default:
-                Composer composer4 = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
                 // Any kind other than 0, 1 or 2 lands here, so only the explicit-kind constructor
                 // can reach this branch.
-                InfoTileComponentKt.InfoTileIconDescription(this.text, this.resId, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                InfoTileComponentKt.InfoTileIconDescription(this.text, this.resId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
